The ten rows in the employment and entrepreneurship screen always look and act tappable, even when no click listener is set. Before the fragment sets a listener, and after it clears one with setClick(null), each row still shows press feedback and takes the touch, and the tap is then silently dropped. The click bit that setClick raises changes nothing on screen. Rows should be clickable only while a listener is present, and should follow every later change of the listener, so the screen never offers taps that cannot do anything.

Today the binding gives each of the ten rows a callback with an id from 1 to 10. The callbacks are attached in executeBindings only when the full-rebind bit 0x2 is set. setClick stores the listener and raises only the click bit 0x1. executeBindings tests only 0x2, so a pass started by setClick alone does nothing to the views. Its comment says so on purpose: the callbacks read mClick when tapped, so no view needs to change.

That argument holds for routing taps but not for how the rows behave. setOnClickListener makes a view clickable, so after the first full rebind every row is clickable for good. When mClick is null, _internalCallbackOnClick reaches its early return and the tap is dropped. The row still shows its pressed state and takes the touch, so neither the user nor the parent layout gets any sign that nothing will happen. The state of the views never follows the state of the listener, and the 0x1 bit is dead weight.

Two cases show it. In the first, the constructor calls invalidateAll, which sets the flags to 0x2. The first pass runs with mClick still null, and all ten rows become clickable. A tap on the seventh row, whose callback id is 7, goes to _internalCallbackOnClick, finds no listener and returns. In the second, the fragment calls setClick(null) after a real listener was set. The flags become 0x1, the pass clears them and does nothing, and the rows stay clickable with dead taps. After the change, the first pass leaves all ten rows not clickable. setClick(listener) raises 0x1, and the next pass makes them clickable. setClick(null) raises 0x1 again, and the next pass makes them not clickable.

The fix belongs in executeBindings. The listener attachment stays where it is, under 0x2, because the callbacks never need to be replaced. A second step then runs whenever either bit is set, that is when dirtyFlags & 0x3 is not zero. It sets every row clickable exactly when mClick is not null. Putting this step after the attachment matters on a full rebind: setOnClickListener forces clickable to true, so the clickable state has to be applied last or it would be undone at once. I put the loop in a small private helper that takes the wanted boolean. That keeps executeBindings short and gives the rule one place and one comment.

I read mClick after the synchronized block that copies and clears the flags. setClick assigns mClick before it takes the lock to raise 0x1. So any pass that sees that bit runs after the assignment is visible, and reads at least that value. If a second setClick comes during the pass, it raises a fresh bit, and the next pass corrects the state. This is the same handshake the existing comment in executeBindings describes for flags.

I use setClickable rather than setEnabled. setEnabled would also change how the text is drawn wherever the layout uses color state lists, and the task asks nothing about the look of the rows. I also do not detach the callbacks with setOnClickListener(null). That call leaves the view clickable, so it would not remove the dead press feedback, and the next full rebind would have to attach them again. Clickable alone controls both the pressed state and whether the row takes the touch. A row that is not clickable lets the tap go to its parent, which is the right outcome when nothing is listening.

The code suggests another route: drop the 0x1 bit and call setClickable straight from setClick. That would touch views from whatever thread calls setClick, and it would bypass the batching that requestRebind already gives. Going through the dirty flags keeps every view change inside executeBindings, where the binding expects view changes to happen.

The null check in _internalCallbackOnClick still has to stay. requestRebind puts the pass off to a later frame, so a tap can arrive between setClick(null) and the pass that makes the rows not clickable. In that gap the row is still clickable and mClick is already null. The early return covers it, and I reword its comment so it describes that window rather than the normal state.

Several comments become false and need mending. The file header says the callbacks are attached only on a full rebind and that setClick needs no new listeners. The second part stays true, but the header should also say that clickability now follows the listener. The mDirtyFlags javadoc should say what each bit does in a pass, not just name it. The comment in setClick claims the next pass changes no views, which is no longer true. The class javadoc should state the new rule briefly. invalidateAll needs no change: it still sets only 0x2, and 0x2 now also drives the clickable step.

Nothing outside this class needs to change. The mapper builds the binding with the same two-argument constructor, setClick and setVariable keep their signatures, and no callback id or method mapping moves. The one change a caller can see is intended: rows are not clickable until a listener is set, and stop being clickable when it is cleared. The fragment probably sets the listener right after inflating, so users should not notice the first frame without it.

banji_guanli_ll in slot 11 is not one of the ten rows and has no callback, so I leave it alone. Whatever visibility logic the fragment applies to it probably works on that container, not on clickability, and still works as it does now.

A test should inflate the binding, run executePendingBindings, and assert that all ten rows report isClickable false. It should then set a mock listener, run the pass, assert all ten are clickable, and check that performClick on the seventh row calls banjiguanli and nothing else. Finally it should set null, run the pass, and assert the rows are not clickable again. One more case should call invalidateAll while a listener is set and confirm the rows stay clickable after the full rebind. That pins the ordering of attaching the callbacks before applying clickable.

@@ -2,8 +2,10 @@
  * Concrete binding for fragment_jiuye_chuangye that turns taps on ten text rows into calls on the
  * click listener. The constructor takes the root from slot 0, the rows from slots 1 to 10 and
  * banji_guanli_ll from slot 11, and gives each row a callback carrying an id from 1 to 10.
- * executeBindings attaches those callbacks only on a full rebind. _internalCallbackOnClick reads
- * the current listener at tap time and picks its method by id, so setClick needs no new listeners
+ * executeBindings attaches those callbacks only on a full rebind, and on every pass that follows
+ * a full rebind or a setClick it makes the rows clickable only while a listener is set, so rows
+ * without a listener give no press feedback and take no taps. _internalCallbackOnClick reads the
+ * current listener at tap time and picks its method by id, so setClick needs no new listeners
  * on the views.
  */
 package com.evvenor.tuiyijunren.databinding;
@@ -18,7 +20,8 @@
 
 /**
  * Binds fragment_jiuye_chuangye: each of the ten rows (binding_1..binding_10) calls its method of
- * the click listener; callback ids 1..10 follow the row order.
+ * the click listener; callback ids 1..10 follow the row order. Rows are clickable only while a
+ * click listener is set.
  */
 public class FragmentJiuyeChuangyeBindingImpl extends FragmentJiuyeChuangyeBinding implements com.evvenor.tuiyijunren.generated.callback.OnClickListener.Listener {
 
@@ -43,7 +46,9 @@
     private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[10];
 
     /**
-     * 0x1 click, 0x2 full rebind.
+     * 0x1 click: the next pass updates whether the rows are clickable.
+     * 0x2 full rebind: the next pass attaches the row callbacks and then updates whether the rows
+     * are clickable.
      */
     private long mDirtyFlags = -1L;
 
@@ -104,8 +109,8 @@
     public void setClick(@Nullable JiuyeChuangyeListener Click) {
         this.mClick = Click;
         synchronized(this) {
-            // Sets only the click bit, so the next pass changes no views, because the callbacks
-            // read mClick when tapped.
+            // Sets only the click bit: the next pass keeps the attached callbacks, which read
+            // mClick when tapped, and only updates whether the rows are clickable.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -131,12 +136,29 @@
                 this.mboundRows[i].setOnClickListener(mCallbacks[i]);
             }
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Read after the lock, so this sees at least the listener whose setClick raised the
+            // click bit. This runs after the callbacks are attached, because setOnClickListener
+            // makes a row clickable again.
+            updateRowsClickable(mClick != null);
+        }
+    }
+
+    /**
+     * Makes every row clickable when a listener is set and not clickable when none is, so a row
+     * without a listener shows no press feedback and lets the tap go to its parent.
+     */
+    private void updateRowsClickable(boolean clickable) {
+        for (int i = 0; i < 10; i++) {
+            this.mboundRows[i].setClickable(clickable);
+        }
     }
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         JiuyeChuangyeListener click = mClick;
-        // With no listener set, taps are ignored.
+        // A tap that arrives after setClick(null) but before the next pass has made the rows
+        // not clickable finds no listener and is ignored.
         if (click == null) {
             return;
         }
